A toolbar whose default or initial state is given as null, as an empty string, or as the right word with stray white space around it (" open ") comes up closed, although a toolbar that is never told anything starts open. Nothing signals the mistake; the toolbar is just not there. A missing or blank state should count as "open", white space around a state should not matter, and the two state getters should report the state actually used. Any other word, such as "closed", must keep closing the toolbar, and the order in which isOpen weighs its inputs must stay.

The bean holds two state words, _defaultState and _initialState, and both start out as "open". isOpen consults the first when the "menu-toolbar" feature is not available, and the second when the feature is there but the browser settings hold nothing under this bean's name. In both branches the word is compared with "open", ignoring case, and whatever fails that comparison closes the toolbar.

The weak spot is the way those words get in. setDefaultState and setInitialState store their argument untouched. So a caller that passes null because it has no value to give wipes out the built-in "open" and leaves null behind. "open".equalsIgnoreCase(null) is false, and the toolbar closes. Saying nothing and passing nothing end up as opposites, which I can't defend as intended behaviour for an optional setting, even though the comment in isOpen records it as fact.

White space is the same trap in a subtler form. A state word probably comes from page markup or configuration, where a trailing blank is easy to type and hard to see. The comparison forgives "OPEN", so it already means to be lenient about spelling, yet " open " falls through to closed. The person looking at the page gets no hint, because a closed toolbar is a perfectly legitimate result.

Take an open parent, the feature available, no stored setting, and setInitialState(null). Under the present lines _initialState becomes null, the comparison yields false and isOpen returns false. With the new lines the setter stores "open", the comparison yields true and isOpen returns true. getInitialState goes from returning null to returning "open", so what it reports matches what is shown.

Now take the other branch: the feature is missing and the caller uses setDefaultState(" Open "). Today the stored word keeps its blanks, equalsIgnoreCase sees strings of different length, and the toolbar is closed. Afterwards "Open" is stored and the toolbar is open. With setDefaultState("closed") both versions store "closed" and both return false, which is the case that must not move.

I want the cleaning to happen in the setters rather than in isOpen. Both fields are private, so the setters are the only way in from outside the class, and cleaning there makes the getters and isOpen agree without further work. If isOpen did the cleaning on its own, getDefaultState would still hand out null or a padded word while the toolbar behaves as open, and anyone reading the getter would have to repeat the same rule to understand it.

The alternative of ignoring a blank argument and keeping the earlier value is tempting but worse. After setInitialState("closed") followed by setInitialState(null), the result would depend on history, and a bean that is configured twice would carry a leftover from the first round. Going back to "open" gives a null argument one meaning regardless of what came before, and it is the same state a fresh bean has.

I also considered rejecting words that are neither open nor closed, or treating them as blank. The code knows only one word, "open"; everything else means closed by default, and the example in the isOpen comment uses "closed" without claiming it is the only spelling. Callers may well use other words for closed, and turning those into "open" or into an exception would break pages that work. So a non-blank word that isn't "open" keeps closing the toolbar, misspellings included.

Both setters need the same rule, so it belongs in one private helper, normalizeToolbarState. It answers "open" for null, trims anything else, answers "open" again if nothing is left, and otherwise returns the trimmed word. It leaves the case alone, so "OPEN" still comes back from the getter as "OPEN". String.trim is enough here, since it covers blanks, tabs and line breaks, which are the characters likely to creep in.

The comparison itself appears twice in isOpen, so I give it a small helper too, isOpenToolbarState, and put the word "open" into one constant, STATE_OPEN. That constant then serves as the starting value of both fields, as the replacement for a missing word and as the word compared against. Those three uses have to agree, because the whole point is that an absent state behaves like an untouched bean.

Precedence in isOpen stays as it is. A closed parent still wins, the feature check still comes next, then the missing browser setting, then super.isOpen(). In particular a stored browser setting is still answered by the superclass, so a user who has closed a toolbar whose initial state is blank doesn't suddenly get it back through this change. Only the two branches that read a state word can give a different answer, and only for a word that was missing, blank or padded.

Some comments become false and need mending. The one in isOpen says that null counts as closed, while after this null never reaches that comparison. The comment above isOpen benefits from a blank initial state next to its "closed" example, and the setters deserve a description, since they no longer store exactly what they are given. The overview at the top of the source should mention it as well.

On the calling side, AppBeanFactory creates the bean with no arguments, so every new toolbar begins with "open" in both fields, and ControlToolbarBeanImpl and FormatToolbarBeanImpl extend this class and pick up the same rule unless they override the setters. The signatures don't change, so all of that keeps compiling. What still has to be checked is whether any code reads a getter and treats null as "not configured"; such code would now see "open" instead.

Tests should pin each setter with null, "", a blank-only string, " open ", "OPEN" and "closed", checking the getter as well as isOpen in the branch that uses that field. The default state needs a bean without the feature, the initial state one with the feature and no stored setting. I would add the sequence "closed" then null, expecting open, an unknown word expecting closed, and a closed parent combined with a blank state, which must still give false.

@@ -3,7 +3,9 @@
  * properties, and decides whether the toolbar is shown open. getToolbarInfo looks up the toolbar's
  * shortcut list by name on first use and caches it. isOpen combines the parent's state, feature
  * availability and stored browser settings. doFlatState writes or reads the property map right
- * after the superclass state, so both directions must keep that order.
+ * after the superclass state, so both directions must keep that order. The setters of the default
+ * and initial states drop surrounding white space and take a null or blank state as "open", so
+ * the getters always report the state that isOpen works with.
  */
 package com.ralrerix.web.app.beans;
 
@@ -23,11 +25,22 @@
     /** Class name for trace */
     final private static String CLASS_NAME = "com.ralrerix.web.app.beans.ToolbarBeanImpl";
 
+    /** State word that shows the toolbar open, also used when no state is given */
+    final private static String STATE_OPEN = "open";
+
     private String _toolbarName;
 
-    private String _defaultState = "open";
-
-    private String _initialState = "open";
+    /**
+     * Decides when the "menu-toolbar" feature is not available. Never null or blank, because
+     * setDefaultState replaces such values.
+     */
+    private String _defaultState = STATE_OPEN;
+
+    /**
+     * Decides when no browser setting is stored for this bean. Never null or blank, because
+     * setInitialState replaces such values.
+     */
+    private String _initialState = STATE_OPEN;
 
     private ShortcutListSet _toolbarShortListSet;
     
@@ -58,20 +71,57 @@
         return this._toolbarName;
     }
 
+    /**
+     * Sets the state that decides when the "menu-toolbar" feature is not available. White space
+     * around the value is dropped. A null or blank value means that no state is given, and the
+     * default state goes back to "open", whatever was set before. Any other value keeps its
+     * spelling and case.
+     */
     public void setDefaultState(String defState) {
-        this._defaultState = defState;
+        this._defaultState = normalizeToolbarState(defState);
     }
 
     public String getDefaultState() {
         return this._defaultState;
     }
 
+    /**
+     * Sets the state that decides when no browser setting is stored for this bean. White space
+     * around the value is dropped. A null or blank value means that no state is given, and the
+     * initial state goes back to "open", whatever was set before. Any other value keeps its
+     * spelling and case.
+     */
     public void setInitialState(String initialState) {
-        this._initialState = initialState;
+        this._initialState = normalizeToolbarState(initialState);
     }
 
     public String getInitialState() {
         return this._initialState;
+    }
+
+    /**
+     * Cleans a state word before it is stored. A missing or blank word gives the state a new bean
+     * starts with, so passing no state has the same effect as never setting one. Words other than
+     * "open" are not checked here, since isOpen takes each of them as closed.
+     */
+    private static String normalizeToolbarState(String state) {
+        if (state == null) {
+            return STATE_OPEN;
+        }
+
+        String trimmedState = state.trim();
+        if (trimmedState.length() == 0) {
+            return STATE_OPEN;
+        }
+
+        return trimmedState;
+    }
+
+    /**
+     * The comparison ignores case, so "OPEN" counts as open and any other word counts as closed.
+     */
+    private static boolean isOpenToolbarState(String state) {
+        return STATE_OPEN.equalsIgnoreCase(state);
     }
 
     /**
@@ -79,6 +129,7 @@
      * the default state decides; with no browser setting stored under this bean's name the initial
      * state decides; otherwise the superclass answers. For example, with an open parent, the
      * feature present, no stored setting and an initial state of "closed", the result is false.
+     * If the initial state is set to null or to a blank string instead, the result is true.
      */
     public boolean isOpen() {
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -95,14 +146,14 @@
 
         if (bIsOpen) {
             if (!isFeatureAvailable("menu-toolbar")) {
-                // The comparison ignores case, so "OPEN" counts as open and any other value,
-                // including null, counts as closed.
-                bIsOpen = "open".equalsIgnoreCase(_defaultState);
+                // The setters have already replaced a null or blank state, so a toolbar is only
+                // closed here by a word that was really given.
+                bIsOpen = isOpenToolbarState(_defaultState);
             } else if ((getAppContext() != null)
                     && (getAppContext().getBrowserSettings() != null)
                     && (getAppContext().getBrowserSettings().getValue(
                             this.getName()) == null)) {
-                bIsOpen = "open".equalsIgnoreCase(_initialState);
+                bIsOpen = isOpenToolbarState(_initialState);
             } else {
                 bIsOpen = super.isOpen();
             }
